When the connection comes back, the receiver silently logs the user in again, but nobody can find out how that went. The network listener is called before the answer is known, a refusal by the server is dropped, a failed request is dropped, and an attempt that never starts because no phone or password is saved leaves no trace either. A screen that depends on the session therefore cannot refresh itself or ask the user to log in. Let interested code optionally learn how each automatic login ended, with the user on success. Existing network listeners and the login behaviour itself must stay as they are.

On a change to the connected state the receiver starts the automatic login and then calls the network listener with a single boolean. The comment at that call already states the awkward part: the login has only been queued by then, so the listener runs before its result is known. A screen that reacts to the network coming back learns that there is a connection, but not whether there is a session.

The result is available further down and is thrown away. In the response handler the status is compared with "1", and that branch is empty. It is then compared with "0", which leads to the success work. Any other status matches neither comparison and falls out of the handler silently. The error handler has an empty body, and its own comment says that failures are ignored.

There is also a fourth ending that involves no request. When the phone or the password is empty, the condition around the login call is false and the method simply returns. That is sensible, but from outside it looks exactly like a login that is still on its way. Code that waits for a session would wait for something that is never going to happen.

I want one optional callback that covers all four endings. The smallest-looking route is another method on the existing network listener, but every class that implements that interface would stop compiling until it grew the method. It also mixes two events that happen at different times. A separate interface with its own setter leaves current implementers alone, and a receiver that never gets such a listener behaves as it does now.

Within the new interface I prefer one method with an outcome code over four methods. Most users probably care about one or two endings and would otherwise fill the rest with empty bodies. The codes are success, rejected, request failed and no credentials. The user object comes along on success and is null in the other cases, because a user parsed from a refusal should not be mistaken for a logged-in one.

Moving the network callback until after the login finishes would be another way to close the gap, but it would be worse. A listener that only wants to hide an offline banner would have to wait for a server round trip, and on a request error it might hear nothing at all. The immediate callback is useful as it stands, so its place and argument do not change. Only the comment beside it needs to say where the later result goes.

In the response handler I can drop the empty "1" branch and test for "0" alone, with an else that reports a rejection. For the status "1", the present lines enter the empty block and do nothing; the new lines go to the else and report the rejected code with a null user. For an unexpected status such as "7", the present lines skip both blocks, and the new lines report the same rejection. I do not give unknown codes an outcome of their own, since all the receiver really knows is that the login was not accepted.

For "0" the success work runs as before, and the report comes last, after the final reload from preferences. That position matters. A listener that reads the application's user fields as soon as it is called should find them refreshed, and reporting right after the session is marked as logged in would run it too early.

With an empty phone, the present lines evaluate the condition to false and leave. The new lines take an else branch and report that there are no credentials. This report is synchronous, so it arrives before the network listener hears about the same connection, while the other outcomes normally arrive after it. Deferring it only to even out the order would need a handler for little gain, so I state the order in the interface's documentation instead.

The listener should be read when the outcome arrives, not captured when the request is built. A screen that goes away can then pass null to the setter and hear nothing from a request still in flight. This also matters for memory, since a pending request keeps the receiver reachable and with it whatever listener is set. All reports go through one small private method, so the null check sits in one place.

Overlapping attempts are possible: the connection can drop and return while an earlier request is pending. Each attempt then reports its own ending, and a failure can arrive after the network listener has been told that the connection is gone. I leave that as it is and document that the outcome belongs to an attempt, not to the current network state. Cancelling the earlier request would alter the login behaviour, which this work should not do.

A failed request gets no retry, today or afterwards. It would be tempting to add one now that failures are noticed, but retry counts and delays are a policy of their own, and with the outcome reported an interested screen can decide for itself. If the status were ever null, the comparison would throw under the present lines and would throw just the same under the new ones; I am not changing how malformed answers are treated.

Some comments become untrue and have to follow. The one that says every status except "0" changes nothing should mention the report, and so should the one that says failures are ignored. The note on the network listener says that only an instance given that listener reaches a callback, which no longer holds once there is a second one, so it has to speak of its own callback. The summary at the top of the file gains a sentence on the outcomes.

Tests should pin one report per attempt. Statuses "0", "1" and an unknown value should give success with a user, then rejected with null twice. A Volley error should give the failed code, and empty saved credentials should give the no-credentials code with nothing queued. Two more cases are worth having: with no login listener set every path completes quietly, and a listener cleared while a request is pending is not called. The success case should also check that the preferences have been reloaded by the time the callback runs.

@@ -5,7 +5,9 @@
  * last state is held in a static field, so every instance of the receiver shares it. The re-login
  * builds a GET URL from the credentials and queues it on the shared Volley queue with the
  * application-wide headers. A status of "0" saves the returned user, reloads it into the
- * application object and fetches the head picture.
+ * application object and fetches the head picture. A second optional listener is told how each
+ * re-login attempt ended: logged in, rejected by the server, failed as a request, or not made
+ * because no credentials are saved.
  */
 package com.pelvelio.bangmang.util.net;
 
@@ -45,11 +47,25 @@
 	private  static boolean preConnectionStatus=false;//上一次的网络连接状态
 	/**
 	 * Per-instance and null by default, so only broadcasts handled by the instance that received
-	 * setNetworkChangedListener reach a callback.
+	 * setNetworkChangedListener reach its callback.
 	 */
 	private  NetworkChangedListener listener=null;
 	public void setNetworkChangedListener(NetworkChangedListener _listener){
 		this.listener=_listener;
+	}
+	/**
+	 * Per-instance and null by default, like the network listener. Without it the outcome of an
+	 * auto-login is not reported to anyone.
+	 */
+	private  AutoLoginListener autoLoginListener=null;
+	/**
+	 * 设置自动登录结果监听
+	 *
+	 * The listener is looked up when an outcome arrives, not when the login starts, so passing
+	 * null also silences an attempt that is still pending.
+	 */
+	public void setAutoLoginListener(AutoLoginListener _listener){
+		this.autoLoginListener=_listener;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,8 +87,8 @@
 					Toast.makeText(context, "已经断开网络", Toast.LENGTH_LONG).show();
 				}
 				
-				// autoLogin has only queued the request by this point, so the listener runs before
-				// the login result is known.
+				// autoLogin has at most queued the request by this point, so this listener runs
+				// before the server's answer is known. That answer goes to the AutoLoginListener.
 				if(listener!=null){
 					listener.onNetworkChanged(isConnected);
 				}
@@ -89,6 +105,35 @@
 		 void onNetworkChanged(boolean isNetworkAvailable);
 	}
 
+	/**
+	 * 处理自动登录结果
+	 *
+	 * Called once for each attempt that ends in one of the outcomes below. An outcome belongs to
+	 * its attempt and not to the current network state: a failure may arrive after the connection
+	 * has already been reported as lost.
+	 */
+	public  interface AutoLoginListener{
+		/** 登录成功: the user has been saved and loaded into the application object. */
+		int LOGIN_SUCCESS=0;
+		/** 登录被拒绝: the server answered with any status other than "0". */
+		int LOGIN_REJECTED=1;
+		/** 请求失败: the request ended in a Volley error, so there is no usable answer. */
+		int LOGIN_REQUEST_FAILED=2;
+		/**
+		 * 没有保存的帐号: phone or password is missing, so no request was sent. This outcome is
+		 * reported at once, before onNetworkChanged is called for the same connection.
+		 */
+		int LOGIN_NO_CREDENTIALS=3;
+
+		/**
+		 * 当自动登录结束时回调该方法
+		 *
+		 * @param outcome one of the LOGIN_ constants of this interface
+		 * @param userInfo the logged-in user for LOGIN_SUCCESS, null for every other outcome
+		 */
+		 void onAutoLoginFinished(int outcome, UserInfo userInfo);
+	}
+
 	
 	
 	/**
@@ -102,7 +147,19 @@
 			// Missing keys load as "", so after a logout or clearData no request is sent.
 			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
 				volleyGet_login(phone,password,mContext);
+			} else {
+				// Without this report a listener could not tell "no attempt" from "still pending".
+				notifyAutoLoginFinished(AutoLoginListener.LOGIN_NO_CREDENTIALS, null);
 			}
+	}
+
+	/**
+	 * 通知自动登录结果
+	 */
+	private void notifyAutoLoginFinished(int outcome, UserInfo userInfo) {
+		if(autoLoginListener!=null){
+			autoLoginListener.onAutoLoginFinished(outcome, userInfo);
+		}
 	}
 	
 	public void volleyGet_login(String phone,String password,final Context mContext){
@@ -122,15 +179,14 @@
                  		Log.i("HttpResponse", "==登录返回值==" + response);
 
                  		// Only "0" takes the success path below; "1" and any other value change
-                 		// nothing.
+                 		// no saved state and are reported as a rejected login.
                  		String result = JsonAnlysis.parseJsonStatues(response);
                  		JsonAnlysis.parseJsonDesc(response);
                  		// The user object is parsed for every response, before the status is
                  		// checked.
                  		UserInfo userInfo = JsonAnlysis.parseJsonUserInfos(JsonAnlysis.parseJsonUserInfo(response));
 
-                 		if (result.equals("1")) {
-             			} else if (result.equals("0")) {
+                 		if (result.equals("0")) {
                  			
                  			// Marks the session as logged in and stamps the time in milliseconds.
                  			BangMangApplication.getInstance_2().setHasLogin(true);
@@ -151,14 +207,22 @@
 
              				UserSharePreference
 							.LoadeSharePreference(mContext);//读取
+
+             				// Reported last, so the listener already finds the refreshed user in
+             				// the application object.
+             				notifyAutoLoginFinished(AutoLoginListener.LOGIN_SUCCESS, userInfo);
+             			} else {
+             				// The parsed user is held back, because nobody has been logged in.
+             				notifyAutoLoginFinished(AutoLoginListener.LOGIN_REJECTED, null);
              			}
                      }  
                  },  
                  new Response.ErrorListener() {  
-                     // Failures are ignored, and no retry is made until the next connected
-                     // transition.
+                     // Failures are only reported to the auto-login listener; no retry is made
+                     // until the next connected transition.
                      @Override  
                      public void onErrorResponse(VolleyError error) {
+                    	 notifyAutoLoginFinished(AutoLoginListener.LOGIN_REQUEST_FAILED, null);
                     	 
                      }  
                  }
